A ReflectUtils wrapper built from a class name has no target, so only static members can be used on it. Callers who need an object of that class must build it with raw reflection and wrap it again. Let the chain make the instance itself through create(...), choosing any constructor, private ones included, that fits the arguments, so that instance members can follow. Existing calls must behave as before.

The header comment states the limit plainly: a wrapper built from a class name has no target, so only static members can be used on it. Nothing in the chain calls a constructor to turn such a wrapper into one that holds an instance. A caller who knows only the class name has to leave the chain, find a constructor, make it accessible, invoke it and pass the object back in. That is the same work method(...) and field(...) exist to hide, so I want create(...) to sit beside them and return a ReflectUtils as they do.

The hard part of picking a constructor is matching arguments to parameter types, and findMethod already does that inside its firstOrNull lambda. It compares the parameter count, lets a null argument fit only a non-primitive parameter, and checks every other argument with isInstance on wrapper(...) of the parameter type. Copying those rules would let the two lookups drift apart, so I move them into a private accepts(...) that takes the parameter types and the arguments. findMethod keeps its name check, its candidate order and its walk through clazz.superclass, so it selects the same method as today.

I do not want create(...) to follow that superclass walk. A superclass constructor would produce an object of the superclass, not of the wrapped class, which would be a silent surprise. It therefore looks only at type.declaredConstructors, which includes private ones. When none fits, it throws NoSuchMethodException, the usual exception for a missing constructor, with the class name followed by .<init>. The header comment needs a matching correction, because static members are no longer the end of the road for a class wrapper.

Take java.util.ArrayList wrapped by name. Today size() is out of reach, because it is an instance method and there is no target. With the new code, create().method("size").get() gives 0. Calling create(5) also works: the boxed 5 is not a Collection, but it fits the int constructor through wrapper(...). For the matching rules themselves, a single int parameter and a null argument give false under the present lambda, and accepts(...) gives false as well.

Some edge cases follow from reflection itself. An abstract class still fails in newInstance with InstantiationException, and an exception thrown inside a constructor arrives as InvocationTargetException; I leave both alone. If several constructors accept the arguments, the first one in declaredConstructors wins, just as findMethod takes its first match. On a wrapper that already holds an object, create(...) makes a fresh instance of the wrapped class and leaves the old wrapper untouched. Existing callers chain method("b", this) and field("b") into get(), and none of those signatures change. Tests should pin down a private constructor, a primitive parameter, a null argument refused by a primitive parameter, and the exception when only a superclass has a fitting constructor.

@@ -2,7 +2,8 @@
  * Each call looks up a member on the wrapped class, walking up the superclass chain, makes it
  * accessible and wraps the outcome in a new instance, so calls can be chained and finished with
  * get(). A wrapper built from a class name has no target, so only static members can be used on
- * it. A wrapper built from an object uses the object's runtime class.
+ * it until create(...) makes an instance; create(...) looks at the wrapped class alone, not at its
+ * superclasses. A wrapper built from an object uses the object's runtime class.
  */
 package top.lormeren.utils
 
@@ -47,6 +48,18 @@
         return ReflectUtils(result?.javaClass ?: method.returnType, result)
     }
 
+    /**
+     * Makes an instance of the wrapped class with the constructor, private ones included, whose
+     * parameters accept the arguments.
+     */
+    fun create(vararg args: Any?): ReflectUtils {
+        // A superclass constructor would make an object of the wrong class, so none is searched.
+        val constructor = type.declaredConstructors.firstOrNull { accepts(it.parameterTypes, args) }
+            ?: throw NoSuchMethodException("${type.name}.<init>")
+        constructor.isAccessible = true
+        return ReflectUtils(type, constructor.newInstance(*args))
+    }
+
     /** Reads the field, private ones included. */
     fun field(name: String): ReflectUtils {
         val field = findField(name)
@@ -64,17 +77,20 @@
     @JvmName("getAs")
     fun <T> get(): T = target as T
 
+    private fun accepts(parameterTypes: Array<out Class<*>>, args: Array<out Any?>): Boolean =
+        parameterTypes.size == args.size &&
+                parameterTypes.indices.all { i ->
+                    val arg = args[i]
+                    // A null argument fits any reference parameter but no primitive one.
+                    if (arg == null) !parameterTypes[i].isPrimitive
+                    else wrapper(parameterTypes[i]).isInstance(arg)
+                }
+
     private fun findMethod(name: String, args: Array<out Any?>): Method {
         var clazz: Class<*>? = type
         while (clazz != null) {
             (clazz.declaredMethods + clazz.methods).firstOrNull { m ->
-                m.name == name && m.parameterTypes.size == args.size &&
-                        m.parameterTypes.indices.all { i ->
-                            val arg = args[i]
-                            // A null argument fits any reference parameter but no primitive one.
-                            if (arg == null) !m.parameterTypes[i].isPrimitive
-                            else wrapper(m.parameterTypes[i]).isInstance(arg)
-                        }
+                m.name == name && accepts(m.parameterTypes, args)
             }?.let { return it }
             clazz = clazz.superclass
         }
